PlaidLinkActivityResultHandler is declared open, yet extending it gains nothing: each result goes only to a closure given at construction, and a subclass has no way to receive it. An app that wants its result handling in a class of its own must still wrap every reaction in a closure. Let subclasses react to success, cancellation, API errors and exceptions directly. Handlers built with closures must keep working unchanged for well-formed results. It is acceptable that a missing or mistyped payload now fails even when no closure is set for that result.

The class is marked open, which tells a reader that extending it is a supported use. The branches of the when over resultCode do not honour that. Code 0 and code 101 call cancelHandler, code 100 calls successHandler, code 102 calls apiErrorHandler and code -100 calls exceptionHandler. All of them are closures invoked with a safe call, and none of these branches calls a member that a subclass could override. So a subclass can only pass closures up to the constructor, which is what a plain instance does already.

Take a subclass that is created with only a request code and wants to process a successful connection. When resultCode is 100 and the Intent carries a LinkConnection under "link_result", the present branch evaluates successHandler?.invoke(...), finds null, and skips the call. The method then reaches return true, so the activity is told that the result was handled although no code of the subclass has run. That is the gap I want to close.

I give each kind of outcome one protected open function: onLinkSuccess, onLinkCancelled, onLinkApiError and onLinkException. Each branch of the when calls the matching function with the typed value, and the default body invokes the closure with the same safe call as before. With the example above, a subclass that overrides onLinkSuccess now receives the LinkConnection, and return true is finally accurate for it. A plain instance goes through the default body and ends up in successHandler as it does today.

One alternative is a separate listener interface with a second constructor that wraps it into closures. That adds another type and another way to build the object, while the open modifier would still promise something that the class does not deliver. Making onActivityResult itself overridable is worse, because every subclass would have to repeat the result codes, the "link_result" key and the casts. Those details belong in this one method, and an override should only see a LinkConnection, a LinkCancellation, a PlaidApiError or a Throwable.

Codes 0 and 101 both mean cancellation, and both use cancelHandler now, so both go to onLinkCancelled. Code 0 still builds its LinkCancellation locally and reads no extras. A subclass therefore overrides one function and covers both ways of cancelling. I keep the functions protected, since they are meant to be called by the dispatch and by overrides through super, not by an activity. An override that calls super still triggers the closure, so the two styles can be combined.

There is one difference that a caller could notice. Today the argument of successHandler?.invoke(...) is not evaluated when successHandler is null, and the same holds for the other closures. Suppose resultCode is 101, the Intent has no "link_result" extra and cancelHandler is null: the present code skips the cast and returns true. Under the new code the cast has to run first, because onLinkCancelled needs its argument, so the null value makes the cast to LinkCancellation throw. The same malformed Intent already throws today as soon as a cancelHandler is set.

I accept that difference rather than work around it. The dispatch cannot tell cheaply whether a subclass overrides a function, and handing the raw payload to the override would defeat the purpose. A result with code 100, 101, 102 or -100 that lacks its payload is malformed in any case, and failing the same way with or without a closure is easier to reason about. The comment above the cast says this explicitly, so nobody has to infer it from the order of evaluation.

Existing callers need no change. The Java caller in the tests builds the handler through the constructor with LINK_REQUEST as the first argument and forwards its result to onActivityResult, and I touch neither the constructor parameters nor that method's parameters. The one thing to check is whether a subclass elsewhere already declares a function with one of the four new names, because it would then clash or silently become an override. The names carry the Link prefix to make that unlikely. The documentation also needs to mention overriding, since a closure no longer runs if an override leaves out the call to super.

Tests should pin down both paths. For a subclass without closures, codes 0, 100, 101, 102 and -100 with a proper payload should each reach the expected function exactly once, with onActivityResult returning true. For a plain instance with closures, the same codes should reach the same closures as now. One case should override onLinkSuccess, call super and check that successHandler also runs. A last case should send code 101 without the extra and without a cancelHandler, and expect the cast to throw.

@@ -11,6 +11,9 @@
  * @property cancelHandler The closure to be executed when Link is cancelled or exited
  * @property apiErrorHandler The closure to be executed when an API error is returned
  * @property exceptionHandler The closure to be executed when an exception is returned
+ * @constructor Creates a handler for one request code. Instead of passing closures, a subclass can
+ * override [onLinkSuccess], [onLinkCancelled], [onLinkApiError] or [onLinkException]. A closure does
+ * not run if the matching function is overridden without calling super.
  */
 open class PlaidLinkActivityResultHandler(
         val requestCode: Int,
@@ -30,7 +33,8 @@
 
     /**
      * Function to handle onActivityResult for the Link activity
-     * The result will be delivered to the handler matching the result code
+     * The result will be delivered to the overridable function matching the result code, which
+     * invokes the matching handler by default
      *
      * @param requestCode The requestCode from onActivityResult
      * @param resultCode The resultCode from onActivityResult
@@ -45,27 +49,27 @@
         }
 
         when (resultCode) {
-            // Code 0 reads no extras; the cancel handler gets a cancellation built from an empty
+            // Code 0 reads no extras; onLinkCancelled gets a cancellation built from an empty
             // string.
             0 -> {
                 // Cancelled without a result payload
                 val exit = LinkCancellation("")
-                cancelHandler?.invoke(exit)
+                onLinkCancelled(exit)
             }
             100 -> {
                 // Each code casts "link_result" to its own type, so a missing extra or one of
-                // another type makes the cast throw.
-                successHandler?.invoke(data?.getParcelableExtra<Parcelable>("link_result") as LinkConnection)
+                // another type makes the cast throw, whether or not a closure is set.
+                onLinkSuccess(data?.getParcelableExtra<Parcelable>("link_result") as LinkConnection)
             }
             101 -> {
-                cancelHandler?.invoke(data?.getParcelableExtra<Parcelable>("link_result") as LinkCancellation)
+                onLinkCancelled(data?.getParcelableExtra<Parcelable>("link_result") as LinkCancellation)
             }
             102 -> {
-                apiErrorHandler?.invoke(data?.getParcelableExtra<Parcelable>("link_result") as PlaidApiError)
+                onLinkApiError(data?.getParcelableExtra<Parcelable>("link_result") as PlaidApiError)
             }
             -100 -> {
                 // Code -100 carries a Serializable extra, not a Parcelable.
-                exceptionHandler?.invoke(data?.getSerializableExtra("link_result") as Exception)
+                onLinkException(data?.getSerializableExtra("link_result") as Exception)
             }
             else -> {
                 // An unlisted code throws even when the request code matched, rather than
@@ -77,4 +81,40 @@
         // Returns true once dispatched, even if the matching handler was null.
         return true
     }
+
+    /**
+     * Called when the request succeeds. Invokes [successHandler] unless overridden.
+     *
+     * @param linkSuccess The connection returned by Link
+     */
+    protected open fun onLinkSuccess(linkSuccess: LinkConnection) {
+        successHandler?.invoke(linkSuccess)
+    }
+
+    /**
+     * Called when Link is cancelled or exited. Invokes [cancelHandler] unless overridden.
+     *
+     * @param linkExit The cancellation, with or without a result payload from Link
+     */
+    protected open fun onLinkCancelled(linkExit: LinkCancellation) {
+        cancelHandler?.invoke(linkExit)
+    }
+
+    /**
+     * Called when an API error is returned. Invokes [apiErrorHandler] unless overridden.
+     *
+     * @param apiError The API error returned by Link
+     */
+    protected open fun onLinkApiError(apiError: PlaidApiError) {
+        apiErrorHandler?.invoke(apiError)
+    }
+
+    /**
+     * Called when an exception is returned. Invokes [exceptionHandler] unless overridden.
+     *
+     * @param exception The exception returned by Link
+     */
+    protected open fun onLinkException(exception: Throwable) {
+        exceptionHandler?.invoke(exception)
+    }
 }
